Asking the list for more entries when it is already fully loaded reads it from the beginning again and adds those entries a second time, so users see duplicates. A load-more on a complete list should keep its entries as they are, make no request and end the loading state. A list that is still empty should load its first page as it does today.

For a load-more, the task copies `items.entries` into `accumulator` and appends new pages to that copy. The start offset is `items.nextOffset ?: 0`, so a null `nextOffset` restarts the read at 0. These two choices do not fit together. When a fetch succeeds, `hasNext` is stored as `nextOffset`, so a null value there means that nothing is left to read. A later load-more on that state keeps all the old entries, reads the first page again and appends it to them. The do-while makes this certain, because it always reads at least one page.

Take 40 entries with a null `nextOffset` and `loadMore` set to true. Under the present lines `accumulator` starts with 40 entries and `offset` is 0. If the first page holds 20 items, the published list has 60 entries, and 20 of them are repeats. Under the new lines the task returns before any read, the 40 entries stay, and `isLoading` becomes false. With 20 entries and a `nextOffset` of 20, the new condition does not hold, and the read starts at offset 20 both before and after.

The other obvious repair is to keep the restart at 0 but begin with an empty `accumulator`. That would avoid the duplicates, but it would turn a load-more into a reload. A complete list would be fetched again for no gain, and a list that had grown over several pages would shrink to its first page outside REORDER mode. Removing duplicates after the read would still cost the request and would need a rule for entry identity. Stopping early follows directly from what a null `nextOffset` says.

An empty list needs separate treatment. Null `nextOffset` with no entries can also describe a list whose first read has not succeeded yet, so a load-more there should still read from offset 0. Nothing can be duplicated in that case, which is why the condition also requires `items.entries` to be non-empty. The early exit still has to write state, because otherwise the loading indicator could stay on. That write uses the same `generation` check as the normal result, so an outdated task cannot touch newer state. It changes only `isLoading`. The condition does not depend on the mode, since a complete REORDER list would be duplicated in the same way.

The view model passes a variable named `sortChanged` in the `loadMore` position. It should be checked that this flag really requests more entries, although a true value already keeps the old entries today. Tests should pin down four cases: a complete list with entries makes no call and ends loading, an empty list with a null `nextOffset` reads from 0, a list with a `nextOffset` continues there, and a stale `generation` leaves the state alone. The comments on the class, the start offset and the stored `nextOffset` also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches entries for a ListViewModel's list and publishes them to its mutable list state. In
  * REORDER mode it loops over readChildren pages of 100 until no next offset remains, capping the
- * total at 500. In other modes it reads a single page through readPage. Results and errors are
- * written only if the view model's generation still equals the one captured at construction.
+ * total at 500. In other modes it reads a single page through readPage. A load-more on a list that
+ * has entries but no next offset reads nothing and only ends the loading state. Results and errors
+ * are written only if the view model's generation still equals the one captured at construction.
  */
 package unnamed
 
@@ -31,10 +32,20 @@
                 // request is made.
                 delay(300L)
             }
+            // Entries without a nextOffset are already complete, so a load-more has nothing left
+            // to read. Restarting at offset 0 would append the first page a second time.
+            if (loadMore && items.nextOffset == null && items.entries.isNotEmpty()) {
+                if (generation == request.generation) {
+                    request.mutableListState.value =
+                        request.listState.value?.copy(isLoading = false)
+                }
+                return
+            }
             // For load-more, new pages are appended to a copy of the current entries; otherwise
             // the list starts empty at offset 0.
             val accumulator = if (loadMore) items.entries.toMutableList() else ArrayList()
-            // A load-more with a null nextOffset also restarts at 0.
+            // A load-more with a null nextOffset gets here only if the list is still empty, and
+            // then reads from offset 0 as well.
             var offset = if (loadMore) items.nextOffset ?: 0 else 0
             var hasNext: Int? = null
             // The do-while always reads at least one page, and only REORDER mode repeats it.
@@ -77,6 +88,7 @@
                 offset = hasNext ?: 0
             } while (mode == ActionType.REORDER && hasNext != null)
             // Outside REORDER mode, hasNext becomes the stored nextOffset for a later load-more.
+            // In every mode a null nextOffset marks the entries as complete.
             // If listState holds null, null is written.
             if (generation == request.generation) {
                 request.mutableListState.value =
